A download started through this loader cannot be stopped. The subscription is thrown away, so once a download starts it runs to the end, writes the whole file and calls finishDownLoad or onFail even if the user has left the screen or no longer wants the file. Callers need a `cancel()` call that stops the downloads already running. After it, the listener should hear neither finishDownLoad nor onFail for them, and no partly written file should stay on disk. A download started after the cancel must not be affected, and a file that is already complete must be left alone.

Today `download` builds a chain from `downloadService.download(apkUrl)` through `doOnNext`, which calls `writeFile` on the computation scheduler, and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is dropped, and the method's own doc comment admits that a running download cannot be cancelled. Nothing outside the chain holds a reference that could stop the request or the copy, so the only way out is for the stream to finish or fail.

Disposing the chain alone would not be enough. `writeFile` is one blocking loop inside `doOnNext`: it reads 1024-byte chunks from `is` and writes them to `fos` until `read` returns -1. Disposing the downstream observer stops delivery to the main thread, but it does not break out of a loop that is already running. So the copy has to check for cancellation itself, between reads. Disposing the chain is still worth doing, because it cuts the request off if the response has not arrived yet, and it keeps `onNext` and `onError` from reaching the listener.

The simplest idea the code suggests is one `Disposable` field plus one volatile boolean. That breaks as soon as the loader is used for more than one download. A single field would be overwritten by the second `download` call. A single boolean would have to be reset when a new download starts, and that reset would also clear the flag for an older loop that is still copying. The present code lets two downloads run in parallel on one loader, and the task asks that a download started after the cancel keeps running. So I don't want `download` to cancel earlier downloads on its own, and I need something that tells downloads from before the cancel apart from downloads started after it.

I use a generation counter, an `AtomicInteger` named `cancelGeneration`. Each `download` reads its value at the start and passes it to `writeFile`. `cancel()` increments it. A copy is cancelled exactly when the current value no longer equals the one it started with, and a small `isCancelled(generation)` helper does that comparison. All the subscriptions go into a `CompositeDisposable` named `runningDownloads`, which `cancel()` clears. `clear` disposes everything it holds and leaves the composite usable for later downloads, which `dispose` would not. Both types come from libraries the file already uses. The only new imports are `CompositeDisposable` and `AtomicInteger`.

So that finished downloads do not pile up in the composite, the anonymous observer keeps its own `subscription` field, set in `onSubscribe`. `onError` and `onComplete` call `runningDownloads.delete(subscription)`, which removes it without disposing it. `onNext` does not need the call, because `onComplete` follows it. The observer subscribes from the thread that called `download`, so `onSubscribe` probably runs during that call, before `cancel` could be called from the same thread. `CompositeDisposable` is thread-safe either way.

Inside `writeFile` there are three checks. The first comes before anything touches the disk: if the download was cancelled before the response reached the computation thread, the body is closed and the method throws. This matters because the current code deletes an existing file whose size differs from Content-Length before it copies. If the check came later, a cancelled download could destroy a file it would never replace. The second check sits at the top of the read loop, right after `read` returns and before `fos.write`. There it sets a local `cancelled` flag and breaks, so no further `onProgress` goes out for that chunk or any later one.

The third check is in the catch block. Disposing the chain probably reaches down to the Retrofit call and cancels the OkHttp call, and that probably makes a blocking `read` on the streaming body throw. Today every exception there becomes `IOException("write file fail")`. I keep that path for real failures. But when `isCancelled(generation)` is already true, I treat the exception as the cancellation itself and set the flag, instead of reporting a failure.

The partial file is deleted only after the finally block has closed `is` and `fos`, so the delete never races an open stream. After the finally, if `cancelled` is set, `file.delete()` runs and the method throws `IOException("download cancelled")`. `cancelled` is declared right after `file`, outside the try, so it is still in scope after the finally. The finally comment stays true: a close failure thrown there still replaces everything else. In that rare case the partial file stays on disk and the close error is what propagates, which the listener will not hear anyway.

Why throw at all after a cancellation? Because returning normally from `doOnNext` would pass the body downstream as a success. The thrown exception ends the chain on the computation side. Since the observer is already disposed, `onError` is dropped before it reaches the main thread, and `onFail` is not called. I see no need to add an `onCancel` to `Listener`. Every implementer of that interface, including the anonymous class the download utility builds, would then have to implement it, and the task only asks that cancelled downloads stay silent.

Some callbacks can still fire close to a cancel. `startDownload` may already have been called from the computation thread, and at most one `onProgress` that was computed just before `cancel()` may still go out. After the loop sees the new generation, nothing more is written or reported. A `finishDownLoad` that already sits in the main-thread queue is dropped if `cancel()` runs on the main thread first, because the disposed observer ignores it. If `finishDownLoad` was already delivered, there is nothing left to cancel.

Take the example numbers from the progress comment: totalSize 2500 and full 1024-byte reads, on a fresh loader where `cancelGeneration` is 0. Today the first read reports 40, the second 81, the third reaches 2500 bytes and reports 100, and `finishDownLoad(path)` follows. With the new code, if `cancel()` runs after the first read has reported 40, the counter becomes 1. The next `read` returns 1024 bytes, `isCancelled(0)` is true, and the loop breaks before writing them. The 1024 bytes already on disk are deleted after the streams close, and the listener hears nothing more.

A second example: the file already on disk is complete and matches Content-Length. If `cancel()` runs before `writeFile` starts, the first check throws before the size comparison, and the complete file stays. If the cancel comes later, the skip path just returns and the drop happens downstream, so the file is never touched. A download started after `cancel()` reads 1 from the counter and compares against 1, so it runs normally.

Callers that never call `cancel()` see no difference. `download` keeps its signature. The order of `startDownload`, `onProgress`, `finishDownLoad` and `onFail` is unchanged, and so are the messages of the existing exceptions. `writeFile` is private, so its new parameter affects nobody else. The doc comment on `download` used to say the subscription is not kept, which is no longer true, so I rewrite it to say the subscription is kept until the download ends and that a new download does not cancel an earlier one. The sentence about the skip path staying silent on `startDownload` stays as it is.

A test should pin down these cases. Cancelling during the copy leaves no file at `path` and never calls `finishDownLoad` or `onFail`. Cancelling before the response arrives leaves an existing complete file in place. Cancelling with two downloads running stops both, while a download started after `cancel()` still finishes with `finishDownLoad`. Calling `cancel()` with nothing running does no harm, and downloads started after it still work.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -41,6 +43,15 @@
     private static final int DEFAULT_TIME_OUT = 15;
     private final DownloadService downloadService;
     private final Listener downLoadListener;
+    /**
+     * Holds the subscription of every download that has not finished yet, so cancel can stop them.
+     */
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
+    /**
+     * Bumped by cancel. A download remembers the value it started with and stops writing once the
+     * two differ.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public interface DownloadService {
         @Streaming
@@ -76,24 +87,27 @@
     }
 
     /**
-     * The subscription is not kept, so a running download cannot be cancelled here. When writeFile
-     * finds a complete file it skips the copy, yet onNext still reports finishDownLoad, with no
-     * startDownload before it.
+     * The subscription is kept until the download ends, so cancel can stop it. Starting another
+     * download does not cancel this one. When writeFile finds a complete file it skips the copy,
+     * yet onNext still reports finishDownLoad, with no startDownload before it.
      */
     public void download(String apkUrl, String path) {
+        final int generation = cancelGeneration.get();
         downloadService.download(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .doOnNext((responseBody) -> {
-                    writeFile(path, responseBody);
+                    writeFile(path, responseBody, generation);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable subscription;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        runningDownloads.add(disposable);
                     }
 
                     @Override
@@ -105,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningDownloads.delete(subscription);
                         if (downLoadListener != null) {
                             downLoadListener.onFail(e.getMessage());
                         }
@@ -112,9 +127,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningDownloads.delete(subscription);
                     }
                 });
+    }
+
+    /**
+     * Stops every download started before this call. Their listener hears neither finishDownLoad
+     * nor onFail, and no further onProgress once the copy notices the cancel. A file that was only
+     * partly written is deleted; a file already complete on disk is left alone. Downloads started
+     * afterwards are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        runningDownloads.clear();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     /**
@@ -122,8 +152,15 @@
      * unknown length is -1, which no file size matches, so the file is rewritten; the percentage
      * then comes out negative and no progress is ever reported.
      */
-    private void writeFile(String path, ResponseBody responseBody) throws IOException {
+    private void writeFile(String path, ResponseBody responseBody, int generation)
+            throws IOException {
+        if (isCancelled(generation)) {
+            // cancelled before the copy began: leave whatever is on disk untouched
+            responseBody.close();
+            throw new IOException("download cancelled");
+        }
         File file = new File(path);
+        boolean cancelled = false;
         if (file.exists() && file.length() == responseBody.contentLength()) {
             responseBody.close();
             return;
@@ -147,6 +184,10 @@
             long sum = 0;
             int percentage = 0;
             while ((len = is.read(buffer)) != -1) {
+                if (isCancelled(generation)) {
+                    cancelled = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 sum += len;
                 // Whole percent, truncated. With totalSize 2500 and full 1024-byte reads, the
@@ -163,8 +204,14 @@
                 percentage = current;
             }
         } catch (Exception e) {
-            // onError reports it, and no finishDownLoad follows a partial file
-            throw new IOException("write file fail", e);
+            if (isCancelled(generation)) {
+                // Cancelling the call can break the read under us; that is the cancellation, not
+                // a failure.
+                cancelled = true;
+            } else {
+                // onError reports it, and no finishDownLoad follows a partial file
+                throw new IOException("write file fail", e);
+            }
         } finally {
             // Runs whether copying succeeded or not. A close failure thrown here replaces any
             // exception from the try block.
@@ -177,5 +224,10 @@
                 throw new IOException("close file fail", e);
             }
         }
+        if (cancelled) {
+            // the copy stopped partway, so the file on disk is incomplete
+            file.delete();
+            throw new IOException("download cancelled");
+        }
     }
 }
